The amethyst mining task clicks a crystal on every run where the character is not animating. Walking up to a crystal does not count as animating, so the whole walk is spent re-clicking, and the choice can jump to another crystal halfway there. The task should commit to the crystal it has just clicked and leave it alone until mining starts. It should only pick a new crystal if that one disappears, another player starts mining it, or the character fails to start mining within a few seconds. This stops click spam and wasted walking.

Today `run()` has one guard between "not busy" and "click something", which is `Players.getLocal().isAnimating()`. If the character is animating, the task sleeps and returns false. Otherwise it picks the crystal nearest to `primaryPoint` or `fallbackPoint`, skips crystals with an animating player next to them, and calls `nearest.interact(strings[0])`. It keeps no record of what it clicked. After clicking a crystal a few tiles away, the character walks towards it without animating, so on the next run the same search and click happen again. That repeats every run until the mining animation finally starts.

Repeated clicks are not the only cost. The crowd filter is evaluated afresh each time, so the pick can change mid-walk. Say another player starts mining the crystal we are heading for. The search now excludes it and sends us elsewhere, which is fine. Now say a player near a different crystal stops animating. A crystal that was filtered out becomes eligible, and if it is nearer the search point we turn around. In both cases the task has no notion of "I am already going somewhere".

I want the task to remember the crystal it clicked and when it clicked it. While that commitment stands and the character is idle, the task should sleep just like the animating branch does. I will keep the target's `WorldPoint` rather than the `TileObject` itself. The location is a plain value that can be compared later, and it lets me look the crystal up again through the same `TileObjects.getNearest(point, predicate)` call the file already makes. The predicate will require a target id and an exact location match, so the lookup only ever finds that one crystal or nothing.

The commitment has to end in four ways. The first is when the character starts animating: the animating branch clears it, since the mining has begun. The second is when the crystal is gone. Once it is depleted its id is no longer 11388 or 11389, so the lookup returns null. The third is when another animating player now stands right next to it. For that I pull the existing crowd check out of the lambda into a small static helper and call it from both places, so "taken" means the same thing everywhere. The fourth is time. If the click never registered or the path is blocked, the character just stands there, and without a limit the task would wait forever. I add a five-second limit, held as a static final set in the static block next to the other constants, to match how the file initialises its fields.

The limit check uses a strict greater-than against `System.currentTimeMillis() - pendingSince`. Take a click at time 0. A run at 1,200 ms while still walking finds the crystal standing and uncontested, so it sleeps with `Rand.nextInt(8, 15)`, where today it would click again. A run at 5,200 ms with the character still idle clears the target and falls straight into the normal search in the same run, so it re-clicks without losing a cycle. Now suppose another miner starts on our crystal at 2,000 ms. The next run sees the contested crystal, drops it, and the search in that same run picks the next free one, as it would today.

Ordering in `run()` matters. The config check and the full-inventory check stay first and unchanged, so those results do not move. The animating branch comes next and now also clears the target. The new approaching check sits after it and before the search. When the approaching check returns false it has already cleared whatever it held, so the `else` branch runs with a clean state. If the search finds nothing, I also clear the target, so a stale location cannot outlive a failed run. After a successful `interact`, the target location and the timestamp are recorded.

A stale target left over from an earlier trip is harmless. If the inventory fills or the activity is switched away, the old location stays stored. When the task becomes relevant again, the timestamp will almost always be more than five seconds old and is cleared at once. Even inside that window, the crystal must still exist and be free before the task waits on it. The new fields are per-instance, which relies on the framework keeping one task instance across runs; that is probably so, since it is constructed through injection. The helper is static because it only reads `Players`. The public shape of the class is unchanged, so registering it by `MineAmethystTask.class` still works.

I considered asking the player whether it is moving, but the file does not use any such call, and I prefer to build only on calls it already makes. The location-plus-timeout approach also covers the case where nothing moves at all, which a movement check would miss. Another option was to keep re-clicking but only on the same crystal. That would still spam interactions, so it does not address the real complaint.

A test should pin down five cases. A second run shortly after a click, with the character idle, does not interact again. A run after the limit does interact. A target that turns into a non-target id is dropped and replaced in the same run. A target that gains an animating neighbour is dropped. Once the character animates, the stored target is cleared, so the next idle run after the crystal depletes searches normally.

@@ -29,8 +29,12 @@
 	private static final WorldPoint primaryPoint;
 	private static final WorldPoint fallbackPoint;
 	private static final List<Integer> targetIds;
+	private static final long approachTimeout;
 	private static String[] strings;
 	private final SquireMinerConfig config;
+	// The crystal clicked last and when, kept until mining starts or the approach times out
+	private WorldPoint pendingTarget;
+	private long pendingSince;
 
 	@Inject
 	public MineAmethystTask(SquireMinerConfig config) {
@@ -43,6 +47,12 @@
 		} else if (Inventory.isFull()) {
 			return false;
 		} else if (Players.getLocal().isAnimating()) {
+			// Mining has started, so the clicked crystal no longer needs watching
+			this.pendingTarget = null;
+			this.sleep(Rand.nextInt(8, 15));
+			return false;
+		} else if (this.isApproaching()) {
+			// Still on the way to the crystal clicked last, so do not click again
 			this.sleep(Rand.nextInt(8, 15));
 			return false;
 		} else {
@@ -50,14 +60,15 @@
 			WorldPoint point = Vars.getBit(4465) > 0 ? primaryPoint : fallbackPoint;
 			// Skip crystals that another animating player is standing right next to
 			TileObject nearest = TileObjects.getNearest(point, (object) -> {
-				return targetIds.contains(object.getId()) && Players.getAll((player) -> {
-					return player.isAnimating() && player.getWorldLocation().distanceToHypotenuse(object.getWorldLocation()) == 1.0F;
-				}).isEmpty() && Reachable.isInteractable(object);
+				return targetIds.contains(object.getId()) && !isContested(object) && Reachable.isInteractable(object);
 			});
 			if (nearest == null) {
+				this.pendingTarget = null;
 				return false;
 			} else {
 				nearest.interact(strings[0]);
+				this.pendingTarget = nearest.getWorldLocation();
+				this.pendingSince = System.currentTimeMillis();
 				return true;
 			}
 		}
@@ -69,6 +80,7 @@
 		primaryPoint = new WorldPoint(3007, 9712, 0);
 		fallbackPoint = new WorldPoint(3027, 9704, 0);
 		targetIds = List.of(11388, 11389);
+		approachTimeout = 5000L;
 	}
 
 	// Blowfish-decrypts a Base64 string with a key derived from the digest of the given key text
@@ -83,4 +95,32 @@
 			return null;
 		}
 	}
+
+	// True while the crystal clicked last still stands, is not taken by another miner and the approach has not timed out
+	private boolean isApproaching() {
+		if (this.pendingTarget == null) {
+			return false;
+		} else if (System.currentTimeMillis() - this.pendingSince > approachTimeout) {
+			this.pendingTarget = null;
+			return false;
+		} else {
+			WorldPoint target = this.pendingTarget;
+			TileObject crystal = TileObjects.getNearest(target, (object) -> {
+				return targetIds.contains(object.getId()) && object.getWorldLocation().equals(target);
+			});
+			if (crystal == null || isContested(crystal)) {
+				this.pendingTarget = null;
+				return false;
+			} else {
+				return true;
+			}
+		}
+	}
+
+	// A crystal counts as taken when another animating player stands right next to it
+	private static boolean isContested(TileObject object) {
+		return !Players.getAll((player) -> {
+			return player.isAnimating() && player.getWorldLocation().distanceToHypotenuse(object.getWorldLocation()) == 1.0F;
+		}).isEmpty();
+	}
 }
